Detail views can show low, medium and high severity only as a foreground color. There is no matching background, so a provider that wants to shade a row or field by severity has only the neutral highlight and footer colors. Asking for color codes 103, 104 and 105 just gives black today. Make these codes return pale backgrounds for low, medium and high, each clearly related to its severity color and light enough for black text. All existing codes must keep their present colors, and the new colors must be released together with the other resources.

The color lookup takes an integer code and covers black, the three severities, the title color, white, highlight and footer. The severities are strong colors meant for text; low, for instance, is the system's dark green. The only tinted surfaces are highlight and footer, and neither says anything about severity. A provider that wants to shade a value by how serious it is has nothing suitable to ask for.

Painting the area with the severity color itself is no answer. Black text on a dark green of (0,128,0) is hard to read, and a whole field in that color would dominate the view. What is missing is a pale companion for each severity that sits behind ordinary black text.

I want this to arrive through the existing lookup, not through a separate method. The detail providers already reach these colors through a call that passes a color code on to getColor, so new codes become usable in the sub-views at once. A second method would probably need its own forwarding call there. The codes from 100 upward already hold white, highlight and footer, which are natural surface colors, so 103, 104 and 105 continue that range in the order low, medium, high, the same order as codes 1, 2 and 3.

For the values there are two obvious routes. Highlight and footer are fixed RGB constants, and I could add three more. But the severity colors are system colors, and their exact values are the display's business. A fixed pale green next to a system green of another shade would be related only by luck. So I take the RGB of the severity color and mix it with white, with one percentage deciding the strength for all three. That keeps the hue tied to the foreground and leaves a single number to adjust if the result looks too faint or too strong.

I settle on 20 percent of the severity color and 80 percent white. Each component becomes 255 minus a fifth of its distance from 255, in integer arithmetic. Since the distance is at most 255, the result lies between 204 and 255, so it is always a legal RGB component and always light. Black text stays readable on it whatever the system color is. Text in the severity color on its own background has less contrast, which is why the description of the codes says they are meant to go behind black text.

Take code 103 with a dark green of (0,128,0). At present it matches no case, reaches the default and comes back black, so a caller using it as a background gets a black area. With the new case, 0 becomes 204 and 128 becomes 230, which gives (204,230,204), a soft green. For code 105 with a high color of pure red, (255,0,0), the answer today is again black, and afterwards it is (255,204,204). Code 1 still returns the dark green itself, and an undefined code such as 106 still ends in the default and gives black.

Ownership needs care. Low, medium and high belong to the display and must never be disposed here, so the mixing only reads their values and builds a new RGB. The three resulting Color objects are made by this class, just like highlight and footer, so they have to be released in dispose. They go inside the same guarded block, which means a second call to dispose does not touch them again.

I create the three backgrounds in the constructor instead of on first request. The fields can then stay final like their neighbours, getColor remains a plain lookup, and dispose has no half-filled state to consider. The cost is three extra colors per instance, including in the module data compare viewer, which creates its own set of resources and disposes it. That is small beside the fonts and form colors already held. The mixing has to come after the severity colors are assigned, and placing it right after the footer color satisfies that.

One visible difference for callers remains: anyone who passes 103, 104 or 105 today relies on the fallback to black. The documentation treats those as unknown codes, so I consider that use unlikely, but a search for these numbers among the providers still has to be done. The parameter description must list the new codes, since it is the only place where a caller learns what the integers mean.

A test needs a display and probably a running plugin for the font preferences. It should pin down that each new code gives the mix of its own severity color, so that a swapped low and high would fail, and that no component falls below 204. It should also check that codes 1 and 102 give what they give now, that 106 is black, and that after dispose the three backgrounds are disposed while the system color behind code 1 is not. Calling dispose twice in that test covers the guard as well.

@@ -25,6 +25,12 @@
     private static final RGB COLOR_HIGHLIGHT = new RGB(200, 200, 255);
     private static final RGB COLOR_FOOTER = new RGB(245, 247, 250);
     
+    /**
+     * Share of the severity color in its matching background, in percent. The rest is white, so
+     * a low value keeps black text readable.
+     */
+    private static final int SEVERITY_BACKGROUND_PERCENT = 20;
+    
     private final Display display;
     
     private final Font titleFont;
@@ -38,6 +44,11 @@
     private final Color lowColor;
     private final Color highlightColor;
     private final Color footerColor;
+    
+    // Pale companions of the three severity colors, to be used behind black text.
+    private final Color lowBackgroundColor;
+    private final Color mediumBackgroundColor;
+    private final Color highBackgroundColor;
     
     private final FormColors formsToolkitColors;
     private final Color titleColor;
@@ -73,6 +84,11 @@
         // Colors built from an RGB are owned here and released in dispose.
         highlightColor = new Color(display,COLOR_HIGHLIGHT);
         footerColor = new Color(display,COLOR_FOOTER);
+        // Mixed from the system colors above, so each background keeps the hue of its severity.
+        // Unlike the system colors themselves, these are owned here too.
+        lowBackgroundColor = new Color(display,createBackgroundRGB(lowColor));
+        mediumBackgroundColor = new Color(display,createBackgroundRGB(mediumColor));
+        highBackgroundColor = new Color(display,createBackgroundRGB(highColor));
         
         formsToolkitColors = new FormColors(display);
         // Comes from formsToolkitColors, so it stays valid only until that FormColors is disposed.
@@ -96,7 +112,10 @@
     
     /**
      * Returns the color corresponding to the color code.
-     * @param colorCode 0 black, 1 low, 2 medium, 3 high, 4 title, 100 white, 101 highlight, 102 footer
+     * The severity backgrounds are pale variants of low, medium and high, meant to go behind
+     * black text.
+     * @param colorCode 0 black, 1 low, 2 medium, 3 high, 4 title, 100 white, 101 highlight, 102 footer,
+     *        103 low background, 104 medium background, 105 high background
      * @return the corresponding color, black for unknown codes
      */
     public final Color getColor(int colorCode){
@@ -110,8 +129,31 @@
         case 101: return highlightColor;
         case 102: return footerColor;
         case 4: return titleColor;
+        case 103: return lowBackgroundColor;
+        case 104: return mediumBackgroundColor;
+        case 105: return highBackgroundColor;
         default: return black;
         }
+    }
+    
+    /**
+     * Mixes a severity color with white to get a pale background of the same hue.
+     * @param severityColor the color to start from, which is only read
+     * @return the RGB values of the background
+     */
+    private static RGB createBackgroundRGB(Color severityColor){
+        RGB rgb = severityColor.getRGB();
+        return new RGB(mixWithWhite(rgb.red), mixWithWhite(rgb.green), mixWithWhite(rgb.blue));
+    }
+    
+    /**
+     * Mixes a single color component with white.
+     * @param component the red, green or blue value, 0 to 255
+     * @return the mixed value, never darker than the given one
+     */
+    private static int mixWithWhite(int component){
+        // For example, 128 becomes 230 with a share of 20 percent.
+        return 255 - (255 - component) * SEVERITY_BACKGROUND_PERCENT / 100;
     }
     
     
@@ -149,6 +191,15 @@
             if(footerColor!=null){
                 footerColor.dispose();
             }
+            if(lowBackgroundColor!=null){
+                lowBackgroundColor.dispose();
+            }
+            if(mediumBackgroundColor!=null){
+                mediumBackgroundColor.dispose();
+            }
+            if(highBackgroundColor!=null){
+                highBackgroundColor.dispose();
+            }
             isDisposed = true;
         }
     }
